The shop stock "player multiplier" can be set with the config commands and is saved in shop_stock.json, but it has no effect. Capacity always grows by a fixed half of the base capacity for each online player beyond the first, whatever the multiplier says. Admins should be able to tune how strongly capacity grows with player count, or turn that growth off. The default value must keep today's capacities exactly. A hand-edited value in the config file should be held to the same range the command enforces, and the startup summary should report the value in effect.

Today `capacity` computes `max = Math.max(1, entry.baseStock) * 10.0` and then `scaled = max * (1.0 + 0.5 * Math.max(0, players - 1))`. The 0.5 is a literal. Meanwhile `playerMultiplier` exists as a static field with a getter, and a setter that clamps to 0.01..10 and saves. `loadConfig` reads it from the file and `saveConfig` writes it. Elsewhere in the program the value is exposed as `stock.playermultiplier` in the config handler and through a command, so admins can change it, but `capacity` never reads it. The option is dead, and an admin who raises it sees no change in the "Stock: x/y" line or in how far restocks and refunds can fill a pool.

The natural meaning falls out of the default. The field starts at 1.5, and the hard-coded growth is 0.5 per extra player, which is exactly `playerMultiplier - 1`. So I read the multiplier as the capacity factor each extra player contributes on top of the first: each player beyond the first adds `(playerMultiplier - 1)` times the base capacity. At 1.5 this reproduces the current formula bit for bit, so nothing shifts for servers that never touched the setting.

I considered treating the multiplier as a compounding factor, `max * playerMultiplier^(players - 1)`. That is simpler to state, but it diverges from today's numbers at the default. For 3 players at 1.5 it gives 2.25× instead of 2×, and with many players at the upper clamp of 10 it explodes. The linear form keeps today's shape and only exposes its slope.

Values at or below 1 need a decision, because the setter allows down to 0.01. A negative per-player growth would shrink capacity as more people join, which contradicts "scale capacity with online players". So I floor the growth at zero with `Math.max(0.0, playerMultiplier - 1.0)`. Anything from 0.01 to 1 then means "no player scaling", and capacity stays at ten times base stock. `loadConfig` substitutes 1.1 for a value of zero or less, which now means 0.1 extra base capacity per additional player. That is a real behaviour for that fallback, and I leave the substitution as is.

`loadConfig` currently takes any positive file value unclamped. That was harmless while the field was unused, but once capacity depends on it, a hand-edited 500 would inflate every pool far past what the command permits. I clamp the loaded value to the setter's 0.01..10. I also guard NaN: a lenient parse can hand back NaN, and `NaN <= 0` is false, so the current test would keep it. In `capacity`, NaN would flow through `Math.max(0.0, NaN)` as NaN, round to 0, and collapse every pool to 1. Writing the check as `!(file.playerMultiplier > 0)` sends NaN to the same 1.1 fallback as zero and negatives. The field comment and the loadConfig comment both need rewording to describe the new meaning and the clamp. The startup log line gains the multiplier so admins can confirm what was loaded.

Worked examples, for base stock 64 (so `max` is 640) and 3 players online. At the default 1.5, the present code gives 640 × (1 + 0.5 × 2) = 1280 and the new code gives the same 1280. At 2.0, the present code still gives 1280, while the new code gives 640 × (1 + 1.0 × 2) = 1920. At 1.0, the present code gives 1280 and the new code gives 640. With a single player online, every multiplier yields 640, because `players - 1` is zero.

Overflow is not a concern. At the clamp of 10 the growth is 9 per player, and even a base stock of 768 with a hundred players stays in the millions. The `(int)` cast wraps rather than saturating, since `Math.round` returns a `long`.

One edge case still has to be checked. Lowering the multiplier reduces capacity immediately, and both the restock path and `refund` probably take `Math.min(cap, current + add)`. So a pool sitting above the new capacity is likely pulled down to it on its next restock or refund, just as already happens when players log off. A test should pin these points: at the default 1.5, capacities match the old formula for 1, 2 and 3 players. At 2.0 with 3 players, base 64 gives 1920. At 0.5 and at 1.0, capacity equals ten times base stock regardless of player count. A file value of 50 loads as 10.0, and a file value of NaN or -3 loads as 1.1.

@@ -70,7 +70,10 @@
     // All shop items are finite-stock by default.
     private static boolean limitAlmostEverything = true;
     /**
-     * Kept within 0.01..10 by the setter; loadConfig replaces a value of zero or less with 1.1.
+     * Capacity scaling per online player beyond the first: each extra player adds
+     * (playerMultiplier - 1) times the base capacity, so the default 1.5 adds half and a value of
+     * 1 or less disables player scaling. Kept within 0.01..10 by the setter and by loadConfig,
+     * which also replaces a value of zero or less (or not a number) with 1.1.
      */
     private static double playerMultiplier = 1.5;
 
@@ -105,7 +108,8 @@
                     Protectionmod.LOGGER.warn("Stock: could not index all price ids ({})", ex.toString());
                 }
             }
-            Protectionmod.LOGGER.info("Shop stock loaded (enabled={}, limitAlmostEverything={}, items tracked={}).", enabled, limitAlmostEverything, RUNTIME.size());
+            Protectionmod.LOGGER.info("Shop stock loaded (enabled={}, limitAlmostEverything={}, playerMultiplier={}, items tracked={}).",
+                    enabled, limitAlmostEverything, playerMultiplier, RUNTIME.size());
             ProtectionDebug.log("stock", "startup tracked=" + RUNTIME.size());
         });
         // Flushes live counts on shutdown; without this, up to five minutes of purchases since the
@@ -462,13 +466,16 @@
     }
 
     private static int capacity(MinecraftServer server, StockEntry entry) {
-        // Server-wide pool: not per-player. Scale capacity slightly with online players.
+        // Server-wide pool: not per-player. Scale capacity with online players by playerMultiplier.
         int players = Math.max(1, server.method_3788());
         // Base capacity is ten times the base stock.
         double max = Math.max(1, entry.baseStock) * 10.0;
-        // Each player beyond the first adds half of the base capacity. For example, base 64 gives
-        // max 640, and with 3 players 640 * (1 + 0.5 * 2) = 1280.
-        double scaled = max * (1.0 + 0.5 * Math.max(0, players - 1));
+        // Each player beyond the first adds (playerMultiplier - 1) of the base capacity, so the
+        // default 1.5 adds half. For example, base 64 gives max 640, and with 3 players at 1.5
+        // 640 * (1 + 0.5 * 2) = 1280, while at 2.0 it is 640 * (1 + 1.0 * 2) = 1920. A multiplier
+        // of 1 or less adds nothing, so capacity stays at 640 however many players are online.
+        double perPlayer = Math.max(0.0, playerMultiplier - 1.0);
+        double scaled = max * (1.0 + perPlayer * Math.max(0, players - 1));
         return Math.max(1, (int) Math.round(scaled));
     }
 
@@ -556,8 +563,11 @@
                 if (file != null) {
                     enabled = file.enabled;
                     limitAlmostEverything = file.limitAlmostEverything;
-                    // A zero or negative multiplier becomes 1.1, not the 1.5 initializer value.
-                    playerMultiplier = file.playerMultiplier <= 0 ? 1.1 : file.playerMultiplier;
+                    // A zero, negative or NaN multiplier becomes 1.1, not the 1.5 initializer
+                    // value. Anything else is clamped to the setter's 0.01..10 range, so a
+                    // hand-edited value cannot inflate capacity past what the command allows.
+                    playerMultiplier = !(file.playerMultiplier > 0) ? 1.1
+                            : Math.max(0.01, Math.min(10.0, file.playerMultiplier));
                     if (file.defaultBaseStock > 0) defaultBaseStock = file.defaultBaseStock;
                     if (file.defaultRestockAmount > 0) defaultRestockAmount = file.defaultRestockAmount;
                     if (file.defaultIntervalValue > 0) defaultIntervalValue = file.defaultIntervalValue;
